When ports are dropped on a partition pin and the placement rules allow none of them there, nothing is placed and the user hears nothing, so the drop looks ignored. The user should be told that no dragged port fits that pin.

Of the dragged ports, only those the placement rules allow on the pin reach choose as candidates. For one candidate or fewer it returns without asking anything: the only candidate, or null when the list is empty. That null is the problem. It is the same value the user's own cancelling of the port dialog probably yields, so from that value alone the caller cannot tell "the user backed out" from "the rules left nothing to offer". The second case therefore ends in silence, and since the placer is reset after every drop, the dragged ports are simply let go without a word.

I split the two cases inside choose, because that is where an empty list is already handled apart from the dialog. An empty list now brings up a warning that names the pin, and choose still returns null. Reporting on every null outside the method would be wrong, as it would also scold a user who has just cancelled. I leave the violated rule out of the text: several ports can each fail for a different reason, and one sentence about the pin holds for all of them.

With no candidates on a pin printed as P7, the present code returns null and shows nothing; the new code returns null and shows "None of the dragged ports can be placed on P7." With one candidate both return it unasked, and with two or more both go on to the question.

The task may run off the event thread, so the warning goes through SwingUtilities.invokeLater, which is safe from either thread. There is no answer to wait for, so choose returns at once and the task is not held up until the user closes the message. A test should pin down that an empty list warns once and places nothing, while a single candidate and a cancelled choice bring no warning. The class comment has to mention the new outcome too.

@@ -18,8 +18,8 @@
 /**
  * The port chooser of a drop of blocked ports on a partition pin: of the dragged ports, those that
  * the placement rules allow on the pin are offered, the user picks the one to place (with a single
- * one there is nothing to ask), and it is placed on the pin. The placer is reset afterwards, as a
- * drop always ends the placing.
+ * one there is nothing to ask), and it is placed on the pin. When the rules allow none of them, the
+ * user is told so. The placer is reset afterwards, as a drop always ends the placing.
  */
 class Pin implements Task {
 
@@ -82,10 +82,21 @@
 		}
 	}
 
+	/** Tells the user that the placement rules allow none of the dragged ports on the pin. */
+	private void reportNoCandidate() {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(placer.editor.getDialogParent(),
+				"None of the dragged ports can be placed on " + pin + ".", "Place Port",
+				JOptionPane.WARNING_MESSAGE));
+	}
+
 	/** The port to place: the only candidate, or the one the user picks; null when none. */
 	private PortSignal choose(final List<PortSignal> candidates) {
-		if (candidates.size() <= 1) {
-			return candidates.isEmpty() ? null : candidates.get(0);
+		if (candidates.isEmpty()) {
+			reportNoCandidate();
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
 		}
 		final Object[] choice = new Object[1];
 		Runnable ask = () -> choice[0] = JOptionPane.showInputDialog(placer.editor.getDialogParent(),
